A ledger line carries amounts in the transaction currency (originalCredit, originalDebit) and an exchange rate beside them. Nothing on the line turns those into the home-currency credit and debit. Every caller has to multiply and round on its own, and the rounding can easily differ from one place to another.

A line should be able to fill in its own home-currency credit and debit from the original amounts and the current rate. The rounding should be predictable, so converted figures keep the precision they were entered with. Lines that never ask for conversion must behave exactly as today.

The class holds a line as plain fields with non-null defaults. There are two pairs of amounts: credit and debit in the home currency, and originalCredit and originalDebit in the transaction currency. There is also an exchange rate that defaults to BigDecimal.ONE. The comment on exchange says that with no rate set the line reads as home currency and credit equals originalCredit. Nothing in the class makes that true, though. Every setter is independent, so credit only equals originalCredit if some caller copies it across. The rate is stored but never used.

So the missing piece is the conversion itself. The class already knows both inputs, the original amount and the rate, so it is the natural place to compute the converted figure. Leaving it to callers means each one picks its own scale and rounding mode. BigDecimal.multiply returns a result whose scale is the sum of the operands' scales. A caller that forgets to round ends up with figures like 124.067225 that will not line up with two-decimal columns.

I will add a public applyExchange method. It sets credit and debit from originalCredit and originalDebit multiplied by exchange. I considered doing the conversion inside setExchange or inside the original-amount setters, so the pairs stay in step automatically. I reject that because it would change what today's setters do. Any caller that sets credit directly and then sets a rate would find its credit overwritten, and the order of setter calls would start to matter. An explicit call leaves every existing path untouched. Conversion happens only when someone asks for it.

For rounding, I let each result keep the scale of its own original amount and round half up. The alternative is a fixed scale of two. That would quietly force every currency to cents, and the file gives no ground for that. Keeping the original's scale means a line entered to two decimals stays at two, and one entered to whole units stays whole. The multiply-and-round step goes into a small private helper so credit and debit are treated identically. It needs java.math.RoundingMode, which I import alongside BigDecimal.

Here is an example. Take originalCredit 100.50 and exchange 1.2345. Today credit stays at its default of zero unless a caller sets it. After applyExchange, the product is 124.067225, and rounding back to scale 2 gives 124.07. originalDebit is still the default ZERO, so the product is 0.0000 at scale 4, and setting it back to scale 0 gives 0. With the default exchange of ONE and originalCredit 100.50, the product is 100.50 at the same scale. Credit then equals originalCredit, which is what the exchange comment promises.

That comment has to be mended, since its claim now holds only after conversion. I will say what the rate is for and that applyExchange copies the original amounts across unchanged when the rate is one. The setters keep their current behaviour, so the entry lists that callers build and read stay exactly as they are.

There are a few edge cases. Negative amounts multiply and round half up away from zero symmetrically, which suits reversals. A negative scale from an input like 1E+3 is accepted by setScale, so that is not a problem. A null exchange or original amount would throw a NullPointerException. The defaults prevent that, and the setters already accept null today, so I do not add a guard here. A caller that nulls a field is already outside the class's contract. The method overwrites whatever credit and debit held, and that is its stated purpose.

A test should pin down several things. The 100.50 × 1.2345 case should give exactly 124.07 with scale 2. A rate of one should leave the amounts equal to the originals, scale included. A zero original should stay zero. A half-way value should round up, for example 0.05 at rate 0.5 giving 0.025, which becomes 0.03. A line that never calls applyExchange should still report the credit it was given through setCredit.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One account line of a ledger entry. Every field starts non-null: strings empty, amounts zero,
@@ -32,8 +33,9 @@
 	private BigDecimal originalDebit = BigDecimal.ZERO;
 
 	/**
-	 * Defaults to one, so an entry with no rate set reads as being in the home currency and credit
-	 * equals originalCredit.
+	 * Rate that turns the original amounts into the home currency. Defaults to one, so an entry with
+	 * no rate set reads as being in the home currency and applyExchange copies originalCredit and
+	 * originalDebit into credit and debit unchanged.
 	 */
 	private BigDecimal exchange = BigDecimal.ONE;
 	
@@ -99,6 +101,16 @@
 		this.exchange = exchange;
 	}
 	/**
+	 * Fills credit and debit from originalCredit and originalDebit multiplied by the exchange rate.
+	 * Each result keeps the scale of its original amount, rounding half up, so a line entered to
+	 * two decimals stays at two decimals in the home currency. Credit and debit set earlier are
+	 * overwritten; lines that never call this keep whatever was set on them.
+	 */
+	public void applyExchange() {
+		this.credit = toHomeCurrency(originalCredit);
+		this.debit = toHomeCurrency(originalDebit);
+	}
+	/**
 	 * @return Returns the originalCredit.
 	 */
 	public BigDecimal getOriginalCredit() {
@@ -158,5 +170,14 @@
 	public void setFirstLevelAccountNumberDescription(String firstLevelAccountNumberDescription) {
 		this.firstLevelAccountNumberDescription = firstLevelAccountNumberDescription;
 	}
+	/**
+	 * Converts one amount in the transaction currency with the current exchange rate, keeping
+	 * the amount's own scale.
+	 * @param originalAmount The amount in the transaction currency.
+	 * @return The amount in the home currency.
+	 */
+	private BigDecimal toHomeCurrency(BigDecimal originalAmount) {
+		return originalAmount.multiply(exchange).setScale(originalAmount.scale(), RoundingMode.HALF_UP);
+	}
 
 }
